The client tests stop short in three places. Client authentication is only tried against openssl on TLS 1.0, never against the JSSE server and never on SSL 3.0. No test shows that a server insisting on a certificate turns away a client that has none. Session resumption is only checked against openssl, and nothing shows that a different context starts a full handshake.

The JSSE server should be able to demand a client certificate and report whose it was. The tests should then cover client authentication and resumption on both SSL 3.0 and TLS 1.0.

This test class drives the library's SSLSocket against two kinds of server. One is an openssl s_server held to TLS 1.0. The other is a JSSE server that `main` runs in a child JVM, with SSL 3.0 and TLS 1.0 turned back on through legacy.security. The openssl side covers suites, one resumption and one client-certificate case. The JSSE side is only used by `connectsToJSSEWithLegacySuites`, which checks four protocol and suite pairs.

`main` calls `jsse.init(kmf.getKeyManagers(), null, null)`, and its comment says plainly that the server does not ask for a client certificate. So the client-authentication path never runs under SSL 3.0, since openssl here is `-tls1` only. That path is the CertificateRequest handling, the client's Certificate message and, probably, its CertificateVerify. It also never runs against a second implementation.

`authenticatesWithAPKCS12Identity` only shows the good case. The refusal case is untested: the server demands a certificate (`-Verify 1`) and the client has no identity to offer.

`resumesTheSessionOnTheSameContext` proves that a second socket on the same context resumes. It never shows the other half of the claim in its own comment, that the cache belongs to the context. Nothing checks that a fresh context does a full handshake. Resumption against JSSE is not tested on either protocol.

I start with `main`, since that is where the missing capability lives. I keep `args[0]` as the PKCS#12 identity and give `args[1]` a meaning: a PEM certificate to trust for client certificates. When it is there, `main` builds an empty PKCS12 KeyStore in memory and adds that one certificate through `CertificateFactory`. It wraps the store in a PKIX TrustManagerFactory and calls `setNeedClientAuth(true)` on the server socket. When it is absent, the trust managers stay null and `setNeedClientAuth(false)` is the same as the JDK default. The existing run therefore behaves exactly as before.

I use `setNeedClientAuth` rather than `setWantClientAuth` because the refusal case needs a server that insists. The server trusts only root.pem, and cli.p12 carries a client certificate issued by root, so validation succeeds.

The server also has to prove it received the certificate. I append the peer principal's name to the echoed line, but only when client auth is on. The existing reply for a TLSv1 3DES run stays "TLSv1 SSL_RSA_WITH_3DES_EDE_CBC_SHA hello", so `connectsToJSSEWithLegacySuites` does not change. With client auth the reply becomes "TLSv1 SSL_RSA_WITH_3DES_EDE_CBC_SHA hello CN=client", because `X500Principal.getName()` renders the subject `/CN=client` as "CN=client".

`getPeerPrincipal` throws `SSLPeerUnverifiedException`, which is an IOException. The loop's existing catch prints it and goes on, just as for a failed handshake.

Starting the child JVM is now needed by three tests. I move the ProcessBuilder code into an instance helper that takes the `main` arguments, registers the process in `servers` for `@AfterEach`, and returns the port parsed from the first line. It has to be an instance method, like `sServer(String...)`, because it uses `servers` and `getClass().getResource`.

Likewise, leaf.p12 is now needed by several tests, so its creation moves into `@BeforeAll`. I keep exactly the same openssl arguments, including the absence of `-legacy`, since JSSE reads the modern format. The send-"hello"-and-read-everything sequence becomes a small static helper next to `jsseServer`, and the existing JSSE test uses it with the same expected string.

The first new JSSE test opens one child with leaf.p12 and root.pem. It loops over SSLv3 and TLSv1, each time with a fresh `trusting()` context, `SSLv31` set from the protocol, and the cli.p12 identity imported. It fixes the suite to SSL_RSA_WITH_3DES_EDE_CBC_SHA. I pick that suite because the library and the JDK give it the same name, so the echo can be compared with the client's own name. It is already checked under TLSv1 with legacy.security by `connectsToJSSEWithLegacySuites`, and the JDK supports it under SSL 3.0.

Each round asserts that the local certificate's CN is "client" and that the reply ends in "CN=client". Finally a context with no identity must fail with `PEER_ALERT`. I do not pin the exact alert number for JSSE. The JDK's choice for an empty chain is its own business, while the reason shows that the refusal came from the server.

The second JSSE test checks resumption without client auth, using the plain one-argument server. For each protocol, a first socket records its session id and exchanges a line. A second socket on the same context must report `getResumeCount()` 1 and the same id, and still get the right echo. Each protocol gets its own context, so an SSL 3.0 session is never offered in a TLS 1.0 hello. I expect the JDK's server session cache to serve this by default, and closing after one line should not invalidate the session.

On the openssl side I extend two existing tests rather than add new ones, since their servers are already running. The resumption test gains a third socket on a new `trusting()` context. Today that case is unchecked. Now it must report a resume count of 0 and a page containing "New, ". That pins down that the cache is per context. The 0 is inferred from the resumed socket reporting 1, so a full handshake should report 0.

The client-certificate test gains a refusal. Its server already runs with `-Verify 1`, so a plain `trusting()` context without cli.p12 should get no further than the certificate exchange. In TLS 1.0 the client answers the request with an empty Certificate message. OpenSSL then fails the handshake with a handshake_failure alert because the peer returned no certificate. So I assert `PEER_ALERT` and `HANDSHAKE_FAILURE`. This relies on the library sending the empty message rather than failing locally, which is how TLS 1.0 expects a client without a certificate to behave.

Comments need mending in several places. The file header now says the JSSE server can demand a client certificate and that its echo then carries the subject. The `main` Javadoc describes `args[0]` and the optional `args[1]`. The old comment beside `jsse.init` claimed the server never asks for a certificate, which is no longer always true. The "same java binary" comment moves with the code into the helper.

`main` stays public with a compatible signature, so a one-argument call behaves as today. `freePort`, `sServer(Path, int, String...)` and `cat` are used by the PKCS#11 and PKCS#12 token tests and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs SSLSocket handshakes against local servers: openssl s_server processes limited to TLS 1.0,
- * and a JSSE server started as a child JVM from this class's main. Certificates are made once;
- * each test starts its own servers on free loopback ports, and @AfterEach kills them. trusting
- * builds a client context that imports a PKCS#7 token holding only root, so a server's chain is
- * checked up to root. Each test checks what the server sends back: the s_server -www page names
- * the cipher and whether the session was reused, and the JSSE server echoes the protocol, the
- * suite and the client's line.
+ * and a JSSE server started as a child JVM from this class's main, which can also demand a client
+ * certificate. Certificates are made once; each test starts its own servers on free loopback
+ * ports, and @AfterEach kills them. trusting builds a client context that imports a PKCS#7 token
+ * holding only root, so a server's chain is checked up to root. Each test checks what the server
+ * sends back: the s_server -www page names the cipher and whether the session was reused, and the
+ * JSSE server echoes the protocol, the suite and the client's line, followed by the subject of the
+ * client certificate when it demanded one.
  */
 package com.ibm.hod5sslight;
 
@@ -54,6 +55,9 @@
     // carries root along with the client certificate.
     ssl.run("pkcs12", "-export", "-legacy", "-in", "cli.pem", "-inkey", "cli.key", "-certfile", "root.pem",
         "-passout", "pass:pw", "-out", "cli.p12");
+    // leaf.p12 is the JSSE server's identity, under the same password, with inter along with leaf.
+    ssl.run("pkcs12", "-export", "-in", "leaf.pem", "-inkey", "leaf.key", "-certfile", "inter.pem",
+        "-passout", "pass:pw", "-out", "leaf.p12");
   }
 
   @AfterEach
@@ -170,6 +174,12 @@
     assertArrayEquals(id, second.getSession().getSessionId());
     assertEquals("localhost", second.getPeerCertificate().subjectName().getComponent(SSLName.CN, 0));
     assertTrue(get(second).contains("Reused, "));
+    // A new context starts with an empty cache, so its handshake with the same server is a full
+    // one.
+    SSLSocket third = new SSLSocket("127.0.0.1", port, trusting(), SSLSocket.CLIENT, null);
+    assertEquals(0, third.getSession().getResumeCount());
+    page = get(third);
+    assertTrue(page.contains("New, "), page);
   }
 
   @Test
@@ -199,6 +209,11 @@
     assertEquals("client", s.getCertificate().subjectName().getComponent(SSLName.CN, 0));
     String page = get(s);
     assertTrue(page.contains("Subject: CN=client"), page);
+    // Without an identity the client answers the request with an empty certificate list, and the
+    // server, told by -Verify to insist, ends the handshake with handshake_failure.
+    SSLException e = assertThrows(SSLException.class, () -> new SSLSocket("127.0.0.1", port, trusting(), SSLSocket.CLIENT, null));
+    assertEquals(SSLException.PEER_ALERT, e.reason, e.getMessage());
+    assertEquals(SSLException.HANDSHAKE_FAILURE, e.alert, e.getMessage());
   }
 
   @Test
@@ -230,8 +245,10 @@
 
   /**
    * The JSSE server: SSL 3.0 and TLS 1.0 with every suite the JDK has, allowed again by
-   * legacy.security. Prints its port, then answers each connection's line with the protocol and suite.
-   * It ends when its input closes, so it does not outlive the test's JVM.
+   * legacy.security. args[0] names its PKCS#12 identity; when args[1] names a PEM certificate, the
+   * server demands a client certificate that chains to it. Prints its port, then answers each
+   * connection's line with the protocol and suite, and with the client's subject when it demanded a
+   * certificate. It ends when its input closes, so it does not outlive the test's JVM.
    */
   public static void main(String[] args) throws Exception {
     Thread watch = new Thread(() -> {
@@ -252,14 +269,29 @@
     }
     kmf.init(ks, "pw".toCharArray());
     javax.net.ssl.SSLContext jsse = javax.net.ssl.SSLContext.getInstance("TLS");
-    // Null trust managers and random mean the JDK defaults; the server does not ask for a client
-    // certificate.
-    jsse.init(kmf.getKeyManagers(), null, null);
+    // With args[1] the trust managers hold only that certificate; without it null trust managers
+    // mean the JDK defaults and the server does not ask for a client certificate. Null random is
+    // the default.
+    boolean clientAuth = args.length > 1;
+    javax.net.ssl.TrustManager[] trust = null;
+    if (clientAuth) {
+      java.security.KeyStore ts = java.security.KeyStore.getInstance("PKCS12");
+      ts.load(null, null);
+      try (java.io.InputStream in = new java.io.FileInputStream(args[1])) {
+        ts.setCertificateEntry("ca", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in));
+      }
+      javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory.getInstance("PKIX");
+      tmf.init(ts);
+      trust = tmf.getTrustManagers();
+    }
+    jsse.init(kmf.getKeyManagers(), trust, null);
     javax.net.ssl.SSLServerSocket server =
         (javax.net.ssl.SSLServerSocket)jsse.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
     server.setEnabledProtocols(new String[] {"SSLv3", "TLSv1"});
     // Enables every supported suite, including those that are off by default.
     server.setEnabledCipherSuites(server.getSupportedCipherSuites());
+    // A client certificate is demanded only when args[1] gave something to check it against.
+    server.setNeedClientAuth(clientAuth);
     // The test reads the first output line as the port, so nothing may print before it.
     System.out.println(server.getLocalPort());
     System.out.flush();
@@ -268,8 +300,11 @@
         // One line is read and answered, then try-with-resources closes the socket, which ends the
         // client's readAllBytes.
         String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        s.getOutputStream().write((s.getSession().getProtocol() + " " + s.getSession().getCipherSuite() + " " + line)
-            .getBytes(StandardCharsets.UTF_8));
+        String reply = s.getSession().getProtocol() + " " + s.getSession().getCipherSuite() + " " + line;
+        // The subject follows only when a certificate was demanded, so replies without client
+        // authentication stay as they were.
+        if (clientAuth) reply += " " + s.getSession().getPeerPrincipal().getName();
+        s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
       } catch (java.io.IOException e) {
         // A failed connection is printed and the loop goes on serving.
         System.out.println(e);
@@ -279,19 +314,7 @@
 
   @Test
   void connectsToJSSEWithLegacySuites() throws Exception {
-    ssl.run("pkcs12", "-export", "-in", "leaf.pem", "-inkey", "leaf.key", "-certfile", "inter.pem",
-        "-passout", "pass:pw", "-out", "leaf.p12");
-    // Same java binary and classpath as the test, with legacy.security from the test resources
-    // loaded through java.security.properties.
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-Djava.security.properties=" + Path.of(getClass().getResource("/legacy.security").toURI()),
-        "-cp", System.getProperty("java.class.path"), SSLClientTest.class.getName(), dir.resolve("leaf.p12").toString())
-        .redirectErrorStream(true).start();
-    servers.add(p);
-    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-    // Blocks until the child prints its port; stderr is merged in, so any earlier line there would
-    // break parsing.
-    int port = Integer.parseInt(out.readLine().trim());
+    int port = jsseServer(dir.resolve("leaf.p12").toString());
     String[][] cases = {
       {"SSLv3", "SSL_RSA_WITH_RC4_128_MD5"},
       {"SSLv3", "SSL_RSA_WITH_DES_CBC_SHA"},
@@ -305,12 +328,75 @@
       ctx.setEnabledCipherSuites(c[1]);
       SSLSocket s = new SSLSocket("127.0.0.1", port, ctx, SSLSocket.CLIENT, null);
       assertEquals(c[1], s.getCipherSuite());
-      s.setSoTimeout(10000);
-      s.getOutputStream().write("hello\n".getBytes(StandardCharsets.US_ASCII));
-      s.getOutputStream().flush();
-      assertEquals(c[0] + " " + c[1] + " hello", new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-      s.close();
-    }
+      assertEquals(c[0] + " " + c[1] + " hello", hello(s));
+    }
+  }
+
+  @Test
+  void authenticatesToJSSEWithAPKCS12IdentityOnEitherProtocol() throws Exception {
+    // root.pem as args[1] makes the server demand a client certificate that chains to root.
+    int port = jsseServer(dir.resolve("leaf.p12").toString(), dir.resolve("root.pem").toString());
+    for (String protocol : new String[] {"SSLv3", "TLSv1"}) {
+      SSLContext ctx = trusting();
+      ctx.SSLv31 = protocol.equals("TLSv1");
+      // The JDK names this suite as SSLSocket does, so the echo can be compared directly.
+      ctx.setEnabledCipherSuites("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+      SSLPKCS12Token id = new SSLPKCS12Token();
+      id.open(ssl.read("cli.p12"), "pw");
+      ctx.importToken(id);
+      SSLSocket s = new SSLSocket("127.0.0.1", port, ctx, SSLSocket.CLIENT, null);
+      assertEquals("client", s.getCertificate().subjectName().getComponent(SSLName.CN, 0));
+      assertEquals(protocol + " SSL_RSA_WITH_3DES_EDE_CBC_SHA hello CN=client", hello(s));
+    }
+    // Without an identity the server refuses the handshake; which alert it sends is the JDK's
+    // choice, so only the reason is checked.
+    SSLException e = assertThrows(SSLException.class, () -> new SSLSocket("127.0.0.1", port, trusting(), SSLSocket.CLIENT, null));
+    assertEquals(SSLException.PEER_ALERT, e.reason, e.getMessage());
+  }
+
+  @Test
+  void resumesAJSSESessionOnEitherProtocol() throws Exception {
+    int port = jsseServer(dir.resolve("leaf.p12").toString());
+    for (String protocol : new String[] {"SSLv3", "TLSv1"}) {
+      // A context per protocol, so an SSL 3.0 session is never offered in a TLS 1.0 hello.
+      SSLContext ctx = trusting();
+      ctx.SSLv31 = protocol.equals("TLSv1");
+      ctx.setEnabledCipherSuites("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+      SSLSocket first = new SSLSocket("127.0.0.1", port, ctx, SSLSocket.CLIENT, null);
+      byte[] id = first.getSession().getSessionId();
+      assertEquals(protocol + " SSL_RSA_WITH_3DES_EDE_CBC_SHA hello", hello(first));
+      SSLSocket second = new SSLSocket("127.0.0.1", port, ctx, SSLSocket.CLIENT, null);
+      assertEquals(1, second.getSession().getResumeCount());
+      assertArrayEquals(id, second.getSession().getSessionId());
+      assertEquals(protocol + " SSL_RSA_WITH_3DES_EDE_CBC_SHA hello", hello(second));
+    }
+  }
+
+  /** Starts main in a child JVM with args, stopped after the test; returns the port it prints. */
+  int jsseServer(String... args) throws Exception {
+    // Same java binary and classpath as the test, with legacy.security from the test resources
+    // loaded through java.security.properties.
+    List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-Djava.security.properties=" + Path.of(getClass().getResource("/legacy.security").toURI()),
+        "-cp", System.getProperty("java.class.path"), SSLClientTest.class.getName()));
+    cmd.addAll(List.of(args));
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    servers.add(p);
+    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+    // Blocks until the child prints its port; stderr is merged in, so any earlier line there would
+    // break parsing.
+    return Integer.parseInt(out.readLine().trim());
+  }
+
+  /** Sends the line hello through s and returns the JSSE server's whole reply. */
+  static String hello(SSLSocket s) throws Exception {
+    s.setSoTimeout(10000);
+    s.getOutputStream().write("hello\n".getBytes(StandardCharsets.US_ASCII));
+    s.getOutputStream().flush();
+    // The server closes the connection after its one reply, which ends readAllBytes.
+    String reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    s.close();
+    return reply;
   }
 
   static String[] cat(String[] a, String... b) {
